The online deployment switch has its on/off summary texts written out twice: once when the settings screen is built and once when the switch is flipped. The wording should live in one place so the two cannot drift apart. What the user sees must stay the same.

The switch's summary has to match its state at two moments. When the fragment sets up the preference, it takes isAutoUpdate from updateParams.autoUpdate and picks one of two strings. When the switch changes, updateSwitchListener takes isAutoUpdate from the new value and picks between the same two strings with the same if/else. Nothing ties the copies together, so a wording fix in one would leave the screen saying one thing on opening and another after a toggle.

I want a single static method on the activity, setAutoUpdateSummary, which takes the preference and the boolean and sets the text. Two string constants would also share the wording, but both branches would remain, and the choice of text per state is duplicated just as much as the text is. Having the fragment call the listener to initialise the summary would be wrong: the listener also writes to updateParams and calls killAppProcesses(false), neither of which belongs in building a screen. The method has to be static because the listener sits in a static field, and it can stay private because the fragment's setup code is nested in the same outer class.

With isAutoUpdate true, both places set "线上部署处于打开状态" today, and both will get that string from the shared method. With false, both give "线上部署处于关闭状态" before and after. The parameter is typed Preference, so the listener can pass its argument without a cast, and so can the setup code with autoUpdatePref.

Order matters in the listener: the summary is set after killAppProcesses(false), and I keep it there, still inside the SwitchPreference check, with true returned as before. In the fragment the summary still follows the listener registration. A test should pin the summary for both boolean values, at setup and through the listener; the listener case probably needs the process kill kept from taking effect.

@@ -92,15 +92,19 @@
 				boolean isAutoUpdate = (Boolean) o;
 				updateParams.setAutoUpdate(isAutoUpdate);
 				killAppProcesses(false);
-				if (isAutoUpdate) {
-					preference.setSummary("线上部署处于打开状态");
-				} else {
-					preference.setSummary("线上部署处于关闭状态");
-				}
+				setAutoUpdateSummary(preference, isAutoUpdate);
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Describes the online deployment state in the summary of the given preference.
+	 */
+	private static void setAutoUpdateSummary(Preference preference, boolean isAutoUpdate) {
+		preference.setSummary(isAutoUpdate ? "线上部署处于打开状态" : "线上部署处于关闭状态");
+	}
+
 	/**
 	 * Shows each update step in one notification with a fixed id, so each step replaces the
 	 * previous text instead of stacking.
@@ -292,11 +296,7 @@
 			boolean isAutoUpdate = updateParams.autoUpdate;
 			((SwitchPreference) autoUpdatePref).setChecked(isAutoUpdate);
 			autoUpdatePref.setOnPreferenceChangeListener(updateSwitchListener);
-			if (isAutoUpdate) {
-				autoUpdatePref.setSummary("线上部署处于打开状态");
-			} else {
-				autoUpdatePref.setSummary("线上部署处于关闭状态");
-			}
+			setAutoUpdateSummary(autoUpdatePref, isAutoUpdate);
 			// Same key as autoUpdatePref, so this listener replaces the one set just above. It
 			// records the patch priority and sets its own summary, then delegates to
 			// updateSwitchListener, which sets a summary afterwards and kills the processes; its
